Reading a single node out of a mutation event's node map is awkward. The map is absent for events built without one, so every caller that wants "the node under key k" has to check for null first, or it risks a NullPointerException. The event should answer directly which node, if any, it carries under a given key, and whether it carries one at all.

The event keeps an optional map of nodes by integer key in `mHashNodes`. The five-argument constructor fills it with a private copy of the caller's map. The two shorter constructors set it to null. The only method that reads it is `getHashNodes()`, which hands back the field as it is. A consumer that wants one entry has to write `getHashNodes().get(key)`. For an event built with the three- or four-argument constructor, that throws a NullPointerException, because the map is null rather than empty. So every reader has to remember which constructor produced the event, or repeat the null check itself. The map, like the reference node, has a presence that depends on the construction path, and it is the one readers look inside, so this is where the event can do the lookup for them.

I want two small queries on the class. One returns the node under a key, or null when there is no map or no entry. The other says whether a key is present. The second matters because a copied map can hold a null value. In that case the lookup alone cannot tell "no entry" apart from "entry that is null", while `containsKey` can. An empty map in the shorter constructors would also remove the null, but `getHashNodes()` would then return an empty map instead of null. Callers may rely on that difference, and the field comment promises it, so I leave it as it is.

I add the queries to the implementation class only and not to the `MutationEvent` interface. Widening the interface would force every other implementation to follow, and I cannot be sure this is the only one. The renderer already casts the event to `MutationEventImpl` to call `getParent()`, so a caller that needs the new lookups can use the same cast. The key parameter is a plain `int`. Autoboxing turns it into the `Integer` that `HashMap.get` and `containsKey` expect, which matches how callers pass numeric keys such as the short change types. The field comment gets one more sentence pointing readers at the lookups. Its existing statements about null and copying stay true.

Here are two examples. First, an event built as `new MutationEventImpl((short) 3, oldSeq, newSeq)`. Today `getHashNodes().get(2)` throws a NullPointerException. With the new queries, `getHashNode(2)` returns null and `hasHashNode(2)` returns false. Second, an event built with the five-argument constructor from a map holding key 2 mapped to nodeA. `getHashNode(2)` gives nodeA, `getHashNode(3)` gives null, `hasHashNode(3)` is false, and `hasHashNode(2)` is true. Since the map is copied, changing the caller's map after construction does not change any of these answers.

A test should pin down four things. Both queries on events from each shorter constructor must return null and false without throwing. A populated map must return the stored node and report presence. A key mapped to a null value must give null from the lookup but true from the presence check. `getHashNodes()` must still return null for the shorter constructors.

@@ -20,7 +20,8 @@
     final GraphicsNode mRefererNode;
     /**
      * Stays null for the two shorter constructors; the five-argument one stores its own copy, so
-     * later changes to the caller's map are not seen.
+     * later changes to the caller's map are not seen. Single entries are best read through
+     * getHashNode and hasHashNode, which also cope with the null case.
      */
     final HashMap<Integer, GraphicsNode> mHashNodes;
 
@@ -79,4 +80,23 @@
     public HashMap<Integer, GraphicsNode> getHashNodes() {
         return mHashNodes;
     }
+
+    /**
+     * Returns the node stored under the given key, or null when this event carries no node map
+     * or has no entry for that key.
+     */
+    public GraphicsNode getHashNode(int key) {
+        if (mHashNodes == null) {
+            return null;
+        }
+        return mHashNodes.get(key);
+    }
+
+    /**
+     * Tells whether this event carries an entry under the given key, even one whose node is
+     * null. Always false for events built without a node map.
+     */
+    public boolean hasHashNode(int key) {
+        return mHashNodes != null && mHashNodes.containsKey(key);
+    }
 }
